The load detail screen still draws sections that have nothing in them. A load without any facts shows a thin, empty coloured bar where the facts card belongs. A notice that is empty or only whitespace takes up an invisible line plus a gap at the top of the screen. Both look like rendering faults to the user. A section with nothing to show should be left out completely, along with the spacing around it. Loads that do have facts and a real notice should look exactly as they do today.

LoadItemCard builds a column from optional and fixed sections, and two of them misjudge when they have something to show. The notice is guarded only by notice != null, so any non-null string counts as a notice. The facts card has no guard at all: the Card and its padded Column are composed first, and only then does detail.facts.forEachIndexed decide whether there are any rows. An empty collection therefore skips the rows but not the container around them.

The result for empty facts follows from the numbers. The inner Column has 10dp of vertical padding on each side, so with no rows the card is still 20dp high. It spans the full width, is filled with surfaceVariant and has 20dp corners, so the user sees a coloured pill with no text. Because the card is a child of the outer column, it also costs one 16dp spacedBy gap. Under the new condition, detail.facts.isNotEmpty() is false for that load, no card is composed, and neither the 20dp bar nor its gap appears.

The notice fails in a quieter way. With a notice of "" or "   ", the present check passes and a Text is composed that draws nothing visible but still occupies a line, followed by the 16dp gap. The existing comment says the null check is there to avoid spending that gap on an empty slot, so a blank string defeats the stated intention. With isNullOrBlank, null, "" and "   " all skip the Text, while a notice such as "Measured twice" passes both the old and the new check and is displayed unchanged.

I keep the local notice variable. isNullOrBlank carries a Kotlin contract saying that a false result means the receiver is not null, so the smart cast the Text relies on still works inside the block, and no !! or let is needed. I also do not trim the text that is shown. A notice with leading spaces and real words is not empty, and altering it would go beyond leaving out sections that have no content.

For the facts, the condition has to surround the card and not the loop, because the loop already does the right thing for an empty collection. Wrapping the existing Card directly would push the rows a third level deep in an already long function. Instead I move the card's shape, colours and padding into a private FactsCard composable that takes the rows as a slot. The condition and the FactsCard call then take the places of Card and Column, so the row code keeps its nesting. Returning early from LoadItemCard is no option, since the table and the legend must still be drawn when there are no facts.

FactsCard keeps the same full width, the 20dp corners, the surfaceVariant container, the 14dp and 10dp padding and Arrangement.Top. A load with one or more facts therefore gets the same card as before. With a single fact, isNotEmpty is true and forEachIndexed runs once inside the same padded column. I deliberately leave alone a fact whose own content is blank: its header still tells the user which value is missing, so that row is not an empty section.

Some comments have to follow the behaviour. The one above the notice check speaks only of a null notice and should cover blank ones too. The file's opening comment presents the facts card as always there, so it should call that card optional. The remark comparing the card's colours and corners with those of the table card belongs with the styling, inside FactsCard.

A Compose UI test should pin down both conditions from the outside. A detail with empty facts and a notice of "   " should have the table as the first child of the column, at the 16dp inset and with nothing above it. A detail with a real notice and two facts should show the notice, then both headers with their contents, in that order. Checking null and "" for the notice as well covers every way it can be absent.

@@ -2,7 +2,7 @@
  * Renders the detail screen for one load. ContentWrapper reads the view model's result state,
  * shows its title in a scaffold with a back button, and passes the resource to ResourceContent,
  * whose lambda draws LoadItemCard for the detail model it supplies. LoadItemCard lays out one
- * scrollable column holding an optional notice, a card of header and content fact rows, a data
+ * scrollable column holding an optional notice, an optional card of fact rows, a data
  * table and an optional legend, with a scroll indicator drawn over the column. One scroll state
  * per card is shared by the scroll modifier, the edge fade and the indicator, so all three follow
  * the same position.
@@ -66,6 +66,24 @@
 }
 
 @Composable
+private fun FactsCard(rows: @Composable () -> Unit) {
+    // surfaceVariant with 20dp corners sets this card apart from the table card, which keeps
+    // default card colors and 24dp corners.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            rows()
+        }
+    }
+}
+
+@Composable
 private fun LoadItemCard(detail: VolumeHistoryDetailUiModel) {
     // rememberScrollState keeps the scroll position across recompositions of this card.
     val scrollState = rememberScrollState()
@@ -83,28 +101,21 @@
         ) {
             // Read into a local so the null check smart-casts it for the Text below.
             val notice = detail.notice
-            // A null notice adds no child, so the 16dp spacedBy gap is not spent on an empty slot
-            // at the top.
-            if (notice != null) {
+            // A null or blank notice adds no child, so neither an invisible line nor the 16dp
+            // spacedBy gap is spent on an empty slot at the top.
+            if (!notice.isNullOrBlank()) {
                 Text(
                     text = notice,
                     color = MaterialTheme.colorScheme.subtleTextColor(),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The facts card uses surfaceVariant with 20dp corners, setting it apart from the
-            // table card below, which keeps default card colors and 24dp corners.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(20.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-            ) {
+            // Without facts the card would be nothing but its own padding, a colored bar with no
+            // text, so it is left out together with its spacedBy gap.
+            if (detail.facts.isNotEmpty()) {
                 // The destructuring of each fact into header and content needs fact elements that
                 // provide component1 and component2, such as a Pair or a data class.
-                Column(
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-                    verticalArrangement = Arrangement.Top,
-                ) {
+                FactsCard {
                     // Each fact splits the row width equally between header and content, with the
                     // content right-aligned.
                     detail.facts.forEachIndexed { index, (header, content) ->
